The contact card sort test only covers a run with two contacts where the top card is marked and the other is kept. A run in which several contacts are marked, or in which a kept card comes before the marked ones, is never exercised, so a mistake in reviewing or deleting more than one contact would go unnoticed. Please cover a sort of three contacts where the first card is kept and the other two are marked, checking the review, the stored history and the contacts left afterwards. All existing checks must stay.

The single test here marks one card, keeps one card, and then goes through review, confirmation and deletion. The header comment says the same: two contacts, one marked and one kept. That is a sound path through the screen, but every collection it produces is minimal. There is one marked contact and one survivor, and the marked card is always the one that was on top first.

That shape hides a whole group of faults. Suppose the deletion step handled only the first marked contact and then returned to the card sort. With one marked contact, the first is also the last, so `contactIds()` would still equal `listOf(kept)` and the test would pass. The same holds for a review that shows only the most recent mark. The missing case is therefore about cardinality.

Order matters as well. The present lines click `deleteContactIv` first and `skipContactIv` second, so the final swipe, the one that leads to the review, is always a skip. Nothing shows that the review also opens when the final swipe is a mark. A scenario that begins with the kept card covers this without a third test, because its last click is then on `deleteContactIv`.

I settle on three contacts: keep the top one, then mark the remaining two. Marking both cards of a two-contact sort would also give two marks, but it would leave the provider empty. An empty result cannot distinguish deleting the marked contacts from deleting everything, and the card sort may well behave differently with nothing left to show. One survivor keeps the final assertion meaningful and lets the existing wait for the return to `cardSortContactsFragment` serve both cases.

Writing that scenario as a copy of the present test would repeat the provider registration, the permissions, the route from the dashboard tile through the warning sheet, and the confirmation. Those steps are the same for any number of contacts, so I move them into private helpers and let both tests call them. The first test still performs the same actions in the same order. In particular, the provider is still registered before launch, and the comment explaining why moves with that call.

Swiping needs slightly more thought. The present code reads the id of the top card once and works out the other id with `if (marked == ann) bob else ann`. With three contacts that inference no longer works, because ruling out one id leaves two. The new helper therefore reads the id from the card at `manager.topPosition` just before each click and returns it, so a test knows exactly which contact each button acted on.

The helper also has to know when the card is usable. The present test waits for positions 0 and 1 to have their progress view `GONE` before reading anything. I could widen that range to three positions, but that would assume the stack lays out three cards at once, which is a layout setting the test has no reason to depend on. Waiting only for the current top card avoids the assumption. I share the progress condition through `isLoaded`, which accepts null, so a card that is not laid out yet counts as not loaded.

Reading the second card in the first test offers a free improvement. I keep the line that derives `kept`, and then compare it with the id returned by the skip swipe. Until now the test has assumed that the second click lands on the other contact. After this, it asserts it, and no existing assertion becomes weaker.

As an example, take contacts with ids 1, 2 and 3 that are shown in that order. Keeping 1 and marking 2 and 3 gives `kept` equal to 1 and `marked` equal to the set of 2 and 3. The review must hold exactly two children whose ids form that set. The history must be 1 to false, 2 to true and 3 to true. After confirmation, `contactIds()` must be a list holding only 1. If deletion stopped after contact 2, the result would be 1 and 3, and the assertion would fail.

For comparison, the two-contact run with ids 1 and 2 and contact 1 on top gives `marked` equal to 1 and `kept` equal to 2, both with the present lines and with the helper. The final assertion still expects a list holding only 2. A deletion that stopped after one contact would satisfy it, which is precisely why the three-contact run is needed.

There is one way the new case could mislead. If a swipe had not finished when the next one began, the helper could return the same id twice. The pause of 500 ms in `settle()` should cover the animation, as it already does between the two present clicks. Even so, I assert that the marked ids plus the kept id equal all the ids that were added. A repeated card leaves one id out of that union, so the failure appears at the swipes rather than later in the review.

I compare the reviewed ids as a set. The order of the review list is not something this scenario has a reason to fix, and a test that depended on it would break on a harmless change of sorting. The history needs no such care, because `roomRows()` already returns a map. The expected map comes from `all.associateWith { it in marked }`, so it names every contact and would expose both a missing row and a wrong flag.

The fixture contacts for the new case have only a name and a phone number. The card texts, the photo and the initials are already checked in the first test, and repeating them would only blur the purpose of this one. The same goes for opening a contact from the review, so the new test goes straight from the history check to confirmation.

Two things still have to be checked when this runs. The review list must be tall enough in the test environment to lay out both rows, since I count its children; two rows probably fit. The application data must also start clean for each test, because the history is expected to hold exactly the three new ids. The header comment has to change too, since it describes a run with two contacts and would no longer be true of the whole class.

@@ -1,7 +1,9 @@
 /*
- * Runs the contact card sort end to end with two contacts served by ContactsFixtureProvider: one
- * card is marked and one kept, then the review list, opening, confirmation and deletion are
- * checked. Each step clicks a view in the fragment on top of the navigation host and then advances
+ * Runs the contact card sort end to end with contacts served by ContactsFixtureProvider. One test
+ * marks one of two cards and keeps the other, then checks the review list, opening, confirmation
+ * and deletion. The other keeps the first of three cards and marks the rest, so that several
+ * contacts are reviewed and deleted together.
+ * Each step clicks a view in the fragment on top of the navigation host and then advances
  * the main looper. settle() is used for UI transitions and waitUntil for background loading. The
  * result is checked both in the app's database, through roomRows, and in the provider, through
  * contactIds.
@@ -52,11 +54,7 @@
 
     @Test
     fun markedContactIsReviewedOpenedAndDeleted() {
-        // Registered before launch, so registerDeviceProviders finds a contacts provider already
-        // in place and leaves this one.
-        val contacts = Robolectric.setupContentProvider(ContactsFixtureProvider::class.java, ContactsContract.AUTHORITY)
-        shadowOf(AppTestSupport.context as Application)
-            .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val contacts = contactsProvider()
         val photo = ByteArrayOutputStream().also {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -65,20 +63,14 @@
         // every field and the other none.
         val ann = contacts.addContact("ann lee", listOf("+100"), listOf("ann@example.org", "a2@example.org"))
         val bob = contacts.addContact("Bob", emptyList(), photo = photo)
-        closeOnboarding()
-        val activity = launch().get()
-
-        tapText(activity, context.getString(R.string.feature_sort_contacts))
-        waitUntil(what = "warning sheet") { currentDestination(activity) == R.id.cardSortContactsWarningFragment }
-        fragment(activity).requireView().requireViewById<View>(R.id.continueBtn).performClick()
-        settle()
+        val activity = openSort()
         val sort = fragment(activity).requireView()
         val csv = sort.requireViewById<CardStackView>(R.id.contactsCsv)
         val manager = csv.layoutManager as CardStackLayoutManager
         // Both cards load their photo or initials in the background; they are ready once each
         // card's progress view is GONE.
         waitUntil(what = "cards with their photo or initials") {
-            (0..1).all { manager.findViewByPosition(it)?.requireViewById<View>(R.id.progressLoadingCard)?.visibility == View.GONE }
+            (0..1).all { isLoaded(manager.findViewByPosition(it)) }
         }
 
         // A card shows the name, the first email, the first phone (or "no number"), and initials
@@ -96,12 +88,9 @@
         assertEquals(View.VISIBLE, cards.getValue(bob).requireViewById<View>(R.id.contactUserNoNumberFactorTv).visibility)
 
         // Mark the top card, keep the other: the last card opens the review.
-        val marked = (manager.findViewByPosition(manager.topPosition)!!.tag as CardContactDeletionWrapper).id
+        val marked = swipeTopCard(sort, R.id.deleteContactIv)
         val kept = if (marked == ann) bob else ann
-        sort.requireViewById<View>(R.id.deleteContactIv).performClick()
-        settle()
-        sort.requireViewById<View>(R.id.skipContactIv).performClick()
-        settle()
+        assertEquals(kept, swipeTopCard(sort, R.id.skipContactIv))
         waitUntil(what = "review") { currentDestination(activity) == R.id.cardContactDeleteFragment }
         val review = fragment(activity).requireView()
         val list = review.requireViewById<RecyclerView>(R.id.contactsRv)
@@ -118,13 +107,32 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, marked), opened.data)
 
-        review.requireViewById<View>(R.id.startDeleteBtn).performClick()
-        settle()
-        assertEquals(R.id.cardSortDeleteAllContactsFragment, currentDestination(activity))
-        fragment(activity).requireView().requireViewById<View>(R.id.yesBtn).performClick()
-        // Back on the card sort once deletion has run; the provider should then hold only the kept
-        // contact.
-        waitUntil(what = "deletion") { currentDestination(activity) == R.id.cardSortContactsFragment }
+        confirmDeletion(activity)
+        // The provider should now hold only the kept contact.
+        assertEquals(listOf(kept), contactIds())
+    }
+
+    @Test
+    fun contactsMarkedAfterAKeptOneAreReviewedAndDeletedTogether() {
+        val contacts = contactsProvider()
+        val all = (1..3).map { contacts.addContact("Contact $it", listOf("+10$it")) }.toSet()
+        val activity = openSort()
+        val sort = fragment(activity).requireView()
+
+        // Keep the top card and mark the other two, so the swipe that opens the review is a mark.
+        val kept = swipeTopCard(sort, R.id.skipContactIv)
+        val marked = List(2) { swipeTopCard(sort, R.id.deleteContactIv) }.toSet()
+        // Each swipe took a different card.
+        assertEquals(all, marked + kept)
+
+        waitUntil(what = "review") { currentDestination(activity) == R.id.cardContactDeleteFragment }
+        val list = fragment(activity).requireView().requireViewById<RecyclerView>(R.id.contactsRv)
+        waitUntil(what = "both marked contacts listed") { list.childCount == 2 }
+        // Compared as a set: the order of the review list is not checked here.
+        assertEquals(marked, (0..1).map { (list.getChildAt(it).tag as CardContactDeletionWrapper).id }.toSet())
+        waitUntil(what = "Room history") { roomRows() == all.associateWith { it in marked } }
+
+        confirmDeletion(activity)
         assertEquals(listOf(kept), contactIds())
     }
 
@@ -144,6 +152,50 @@
             }
         }
 
+    /** Registers the contacts provider and grants the contact permissions; call it before openSort. */
+    private fun contactsProvider(): ContactsFixtureProvider {
+        // Registered before launch, so registerDeviceProviders finds a contacts provider already
+        // in place and leaves this one.
+        val contacts = Robolectric.setupContentProvider(ContactsFixtureProvider::class.java, ContactsContract.AUTHORITY)
+        shadowOf(AppTestSupport.context as Application)
+            .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        return contacts
+    }
+
+    /** Launches the app and goes from the dashboard tile through the warning sheet to the cards. */
+    private fun openSort(): MainActivity {
+        closeOnboarding()
+        val activity = launch().get()
+        tapText(activity, context.getString(R.string.feature_sort_contacts))
+        waitUntil(what = "warning sheet") { currentDestination(activity) == R.id.cardSortContactsWarningFragment }
+        fragment(activity).requireView().requireViewById<View>(R.id.continueBtn).performClick()
+        settle()
+        return activity
+    }
+
+    /** Whether a card is laid out and has finished loading its photo or initials. */
+    private fun isLoaded(card: View?): Boolean =
+        card?.requireViewById<View>(R.id.progressLoadingCard)?.visibility == View.GONE
+
+    /** Clicks the mark or keep button once the top card is loaded; returns that card's contact id. */
+    private fun swipeTopCard(sort: View, buttonId: Int): Long {
+        val manager = sort.requireViewById<CardStackView>(R.id.contactsCsv).layoutManager as CardStackLayoutManager
+        waitUntil(what = "top card") { isLoaded(manager.findViewByPosition(manager.topPosition)) }
+        val id = (manager.findViewByPosition(manager.topPosition)!!.tag as CardContactDeletionWrapper).id
+        sort.requireViewById<View>(buttonId).performClick()
+        settle()
+        return id
+    }
+
+    /** Deletes from the review, confirms, and waits for the card sort, shown once deletion has run. */
+    private fun confirmDeletion(activity: MainActivity) {
+        fragment(activity).requireView().requireViewById<View>(R.id.startDeleteBtn).performClick()
+        settle()
+        assertEquals(R.id.cardSortDeleteAllContactsFragment, currentDestination(activity))
+        fragment(activity).requireView().requireViewById<View>(R.id.yesBtn).performClick()
+        waitUntil(what = "deletion") { currentDestination(activity) == R.id.cardSortContactsFragment }
+    }
+
     /**
      * The last child of the navigation host's fragment manager is the fragment currently shown.
      */
